An app that calls `subsrciberLoginV2` waits through up to three server exchanges in a row: closing the old session, sending the subscriber's email and pin, and opening the new session. It learns nothing until the call returns or throws. It cannot show which stage is running, and after a failure it cannot tell whether the credentials had already been accepted and stored.

Let callers of the V2 login optionally follow these stages as they start. An observer that misbehaves must not disturb the login, and existing three-argument calls must keep working as they do now.

The V2 subscriber login is one blocking method that does several things in turn. If the proxy holds a non-empty session id, it calls `logout()` and clears the id. It then sends `LoginService.SubscriberLoginV2`, puts the returned device password and subscriber id into the proxy, and finishes with `proxy.login()`. Each of these can take as long as the network takes, and the caller sees only the return value or a single `LeapException`.

That leaves two gaps. A login screen can show nothing better than an indefinite spinner. More importantly, a failure from the last `proxy.login()` arrives through the same exception type as a failure from the subscriber request, although the two leave the proxy in different states. In the first case the new credentials are already in place. In the second they are not. The exception carries a code and a source, but nothing about which exchange it came from.

I want to report three stages, because those are the ones that mean something to a caller: closing the old session, checking the credentials, and starting the new session. An enum suits this better than integer constants, since a screen will most likely switch over the values, and an enum keeps a stray number from passing as a stage. I nest the enum and the listener interface in the service, because they describe only this flow.

The listener goes in as a fourth argument and not as a field with a setter. The communication hub hands this service out through `getLCLoginService()`, and the proxy implementation uses the same accessor for its own device login and password acknowledgement. I have not settled whether one instance is reused between callers, and a field would make that matter: two logins could overwrite each other's listener, or a screen could stay referenced after it closes. An argument lives exactly as long as the call it belongs to.

Another way would be to put the stage into the `LeapException`. That would answer the failure question but give nothing during the wait, and it would mean touching a class used well beyond this flow. With stages reported as they start, the last one received before the exception already says how far the login got, so one mechanism serves both needs.

The present three-argument method stays with the same signature and now passes `null` for the listener. The body moves under the four-argument form, and a `null` listener makes every report return at once. Such callers therefore get the same requests in the same order, the same response and the same exceptions.

The place of each report matters. Closing is reported inside the existing `if`, just before `logout()`, so a caller with nothing to close never hears of it. Checking is reported once the parameters are complete, directly ahead of the request. Starting is reported after `setDevicePassword` and `setSubscriberId` and before `proxy.login()`, so when a listener hears it, the new credentials really are in the proxy.

That last position is deliberate. If I reported it before the two setters, a failure while storing the credentials would look like a failure of the new session, and the caller might conclude that a plain device login is enough to recover. With the report after them, an unreadable reply or a failed store still counts as the checking stage. The comment on that value has to say so, because it is wider than a refused pin.

Take a proxy whose session id is "abc" and a login that succeeds. Today the caller sees nothing until the response object comes back. With a listener it receives `CLOSING_SESSION`, then `CHECKING_CREDENTIALS`, then `STARTING_SESSION`, and then the same response. If the session id is `null` or an empty string, the condition on `sID` is false, and the listener receives only the last two.

Now take the same "abc" session with a mistyped pin that the server refuses. Today that yields one `LeapException`, and the caller has to guess the stage from its code. With a listener, the last value before the exception is `CHECKING_CREDENTIALS`, so the new credentials were never handed over. If the pin is right but the connection drops during the final `proxy.login()`, the last value is `STARTING_SESSION`, and the caller knows the pin need not be asked for again.

The request can be sent a second time when the server answers with a session error, and `logout()` may recover in a similar way. I do not report those repeats. They are an internal recovery, and hiding them gives a simple promise: each stage is reported at most once, always in the declared order. A progress display never has to step backwards.

A listener is foreign code running in the middle of a login. Without protection, a runtime exception from it would land among the login's own failures; `processException` gives anything it does not recognise code 0, and the caller would see a failed login that the server had accepted. So a small helper catches `RuntimeException` from the listener, logs it at level 1 and lets the login go on. It does not catch `Error`, which should not be hidden.

Reports arrive on the thread that called the login, and that should be a background thread because the method blocks on the network. The interface comment has to say that screen updates must be posted elsewhere and that a slow listener delays the login. Posting to the main thread from here would impose a choice on callers who only want to record the stage. I leave the flat-key `subsrciberLogin` alone, since the need is for the V2 flow. The class comment gains a short mention of the V2 reports.

A test should use a fake proxy and client and record the stages. It should pin the full order with an open session, the absence of `CLOSING_SESSION` for a `null` and an empty id, and the last stage for a refused request and for a failing final login. It should also check that the proxy already holds the new credentials when `STARTING_SESSION` arrives, that a session retry adds no extra report, that a throwing listener leaves the result untouched, and that the three-argument call still returns the same response.

@@ -4,8 +4,9 @@
  * subscriber id and device password from the "Session" shared preferences, call proxy.login() and
  * retry once with the new session id. The two subscriber logins first log out any existing
  * session, then store the returned device password and subscriber id in the proxy and log in
- * again. Methods declaring LeapException map every failure through processException; login, logout
- * and ackNewPassword let raw exceptions reach the caller.
+ * again; the V2 login can report each of these steps to a listener. Methods declaring
+ * LeapException map every failure through processException; login, logout and ackNewPassword let
+ * raw exceptions reach the caller.
  */
 package com.nordenia.leaplibrary.impl.communications;
 
@@ -38,6 +39,47 @@
 	 */
 	private Proxy proxy;
 
+	/**
+	 * The steps of a subscriber login, in the order in which they run.
+	 */
+	public enum SubscriberLoginStep
+	{
+		/**
+		 * The session that is still open is being logged out. Not reported when there is no
+		 * open session.
+		 */
+		CLOSING_SESSION,
+
+		/**
+		 * The subscriber's data is being sent to the server. If the login fails and this was the
+		 * last step reported, the request failed or its reply could not be read or stored.
+		 */
+		CHECKING_CREDENTIALS,
+
+		/**
+		 * The server accepted the subscriber and the proxy already holds the new credentials; the
+		 * new session is being opened. If the login fails after this step, only the session is
+		 * missing.
+		 */
+		STARTING_SESSION
+	}
+
+	/**
+	 * Follows the progress of one subscriber login.
+	 */
+	public interface SubscriberLoginListener
+	{
+		/**
+		 * Called when a step is about to start. Each step is reported at most once per login,
+		 * always in the order of SubscriberLoginStep; a retry after an expired session is not
+		 * reported.
+		 * 
+		 * Runs on the thread that called the login, so it must not touch the user interface
+		 * directly, and the login waits until it returns.
+		 */
+		void onLoginStep(SubscriberLoginStep step);
+	}
+
 	public LCLoginServiceSync(Proxy proxy)
 	{
 		this.proxy=proxy;		
@@ -78,6 +120,28 @@
 		}
 		// The exception is returned, not thrown; callers log it and throw it themselves.
 		return ex;
+	}
+	
+	
+	/**
+	 * Tells the listener, if there is one, that a login step is about to start
+	 */
+	private void reportStep(SubscriberLoginListener listener, SubscriberLoginStep step)
+	{
+		if (listener==null)
+		{
+			return;
+		}
+		try
+		{
+			listener.onLoginStep(step);
+		}
+		catch (RuntimeException e)
+		{
+			// A faulty listener must not turn a working login into a failed one, so its exception
+			// is only logged.
+			Logger.log(1, this, "Login listener failed at " + step + ": " + e.toString());
+		}
 	}
 	
 	
@@ -306,6 +370,20 @@
 	public LCSubscriberLoginResponseVO subsrciberLoginV2(String email, String pin,
 			String accountCode) throws LeapException
 	{
+		return subsrciberLoginV2(email, pin, accountCode, null);
+	}
+	
+	/**
+	 * Same login as above, reporting each step to the listener as it starts. When the login fails,
+	 * the last step reported tells how far it got.
+	 * 
+	 * @param listener receives the steps; null if nobody wants to follow them
+	 * 
+	 * Should never be called from main thread
+	 */
+	public LCSubscriberLoginResponseVO subsrciberLoginV2(String email, String pin,
+			String accountCode, SubscriberLoginListener listener) throws LeapException
+	{
 		LCSubscriberLoginResponseVO response=null;
 		try
 		{
@@ -329,6 +407,7 @@
 			
 			if(sID!=null && sID.length()>0){
 				
+				reportStep(listener, SubscriberLoginStep.CLOSING_SESSION);
 				logout();
 				sID=null;
 				proxy.setSessionId(sID);
@@ -355,6 +434,9 @@
 			params.put("DeviceInfo", deviceInfo.toJSON());
 			// A fixed version string is sent with every V2 request.
 			params.put("LFDKVersion", "3.5");
+			
+			// Reported once only; the retry below belongs to the same step.
+			reportStep(listener, SubscriberLoginStep.CHECKING_CREDENTIALS);
 			JSONObject result;
 			try {
 				result = jsonClient.execute(sID, url, "LoginService.SubscriberLoginV2", params);
@@ -379,9 +461,11 @@
 			response=new LCSubscriberLoginResponseVO();
 			response.fromJSON(result.getJSONObject("Result"));
 			
-			// The order matters: the credentials must be in place before proxy.login() uses them.
+			// The order matters: the credentials must be in place before proxy.login() uses them,
+			// and before the listener is told that only the session is still missing.
 			proxy.setDevicePassword(response.devicePassword);
 			proxy.setSubscriberId(response.subscriberId);
+			reportStep(listener, SubscriberLoginStep.STARTING_SESSION);
 			proxy.login();
 			
 		}
